The database tests only cover an upgrade: they plant an old version-1 file and check that the helper replaces it. The common first-launch case, with no database file and no stored version, is never exercised. A regression there would leave a new user with no content while every test still passes. Please cover a clean install, and keep the file's header description accurate.

The only test that touches DatabaseOpenHelper starts by making the database folder and creating a `DiwaliVishesh.db` at version 1 with an empty `Recipies` table. Only then does it open the helper and expect four rows and version 2 in the preferences. Every content-screen test opens the database too, but nothing asserts on the copy in those tests. A failure there would only surface later as a wrong row count. So no test checks, from an empty data folder, that the bundled file is copied in and its version recorded.

This matters because the first-launch path is probably a separate branch in the helper. It has to notice that the file is missing rather than outdated, and it may have to create the folder itself. The upgrade test does that folder work by hand with `mkdirs()`. That can hide a helper that assumes the folder already exists.

I add a second database test that plants nothing. It first asserts with `assertFalse(path.exists())` that the database file is absent. That documents the starting state, and it makes any leaked state from another test fail loudly instead of quietly turning this into an upgrade test. Robolectric probably gives each test a fresh data directory, so this should hold. `assertFalse` is already imported and so far unused, so no new import is needed.

After `getWritableDatabase()`, the test asserts three things. The file now exists. `count(db, "Recipies")` returns 4, the same bundled count the upgrade test relies on. `getVersion(Constants.SHARED_VERSION)` returns 2. Today, an empty start has no test that reports either number. With the new test, a helper that created a blank database instead of copying would give 0 rows, or fail on a missing table, and the test would fail. A helper that forgot to record the version would give something other than 2.

I considered turning the upgrade test into a parameterised pair, but the two start states differ in setup, not just in values. A separate, plainly named test reads better and matches the one-scenario-per-test style here. I don't repeat the reopen-and-count-3 check, because the upgrade test already proves the helper does not copy twice.

The new test goes just before the existing upgrade test, so the two database tests sit together. The header comment currently says "One further test plants an older database file". That becomes false with a second database test, so I reword it to describe both: the fresh install and the upgrade over an old file. No existing assertion is changed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the content screens as a user would: build a list or grid screen,
  * check its row count, tap a row, start the screen the tap asked for and check what that screen
- * shows. The checks cover titles, text, images and colours picked from the images. One further
- * test plants an older database file and checks that DatabaseOpenHelper replaces it with the
- * bundled one, then doesn't copy again on a later open. The expected counts and strings come from
- * the bundled data.
+ * shows. The checks cover titles, text, images and colours picked from the images. Two further
+ * tests cover DatabaseOpenHelper: one starts with no database file at all and checks that the
+ * bundled one is copied in and its version recorded; the other plants an older database file and
+ * checks that the helper replaces it with the bundled one, then doesn't copy again on a later
+ * open. The expected counts and strings come from the bundled data.
  */
 package com.norvirel.diwali_vishesh;
 
@@ -144,6 +145,24 @@
     }
 
     @Test
+    public void aFreshInstallGetsTheBundledDatabaseAndRecordsItsVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        File path = context.getDatabasePath("DiwaliVishesh.db");
+        // Nothing is planted: no database file and no SHARED_VERSION preference, as on the first
+        // launch after installing. Unlike the upgrade test, the folder is not created here either.
+        assertFalse(path.exists());
+
+        SQLiteDatabase db = new DatabaseOpenHelper(context).getWritableDatabase();
+        // The helper has to put the bundled file in place itself.
+        assertTrue(path.exists());
+        // Four rows only exist if the bundled table was copied, not created empty.
+        assertEquals(4, count(db, "Recipies"));
+        // A first copy records version 2 just as an upgrade does.
+        assertEquals(2, new SharedPreferenceManager(context).getVersion(Constants.SHARED_VERSION));
+        db.close();
+    }
+
+    @Test
     public void theBundledDatabaseIsCopiedOnceAndUpgradedOverAnOldOne() {
         // The Robolectric application is the context whose database folder the helper uses.
         Context context = RuntimeEnvironment.getApplication();
